A long press on a normal menu entry is reported twice. The item listener first receives TYPE_LONG and then, when the finger is lifted, TYPE_INFO for the same item, as if the user had also tapped it. Whatever the long press starts, such as switching into delete mode, is immediately followed by the action meant for a plain tap. This happens on both the icon and the rest of the cell. A long press should be reported as a long press only, and a short tap should still report TYPE_INFO as it does now.

For an item of type -1, the bind sets five gesture handlers. The cell root (convertView) and the icon (add_item_Image) each get an OnClickListener that reports TYPE_INFO. Each also gets an OnLongClickListener that reports TYPE_LONG. Both long-press handlers end with return false, and the icon's handler carries a comment saying this reports the long press as not consumed. The delete badge has its own click handler for TYPE_DEL.

Returning false from onLongClick tells the view that the long press was not handled. The view then does not remember that a long press took place. When the finger comes up, its normal touch handling runs the click listener as if the touch had been a tap. Both views here have a click listener that reports TYPE_INFO for the same item. So one long press always produces two callbacks in a row: onClick(TYPE_LONG, item) while the finger is still down, and onClick(TYPE_INFO, item) on release.

Two examples show it. Take a normal entry with type -1, a listener set, and the user holding the icon past the long-press timeout. With the present lines the listener sees TYPE_LONG and then TYPE_INFO. With the new lines it sees only TYPE_LONG. A short tap on the same icon gives TYPE_INFO with both the present and the new lines, because the click handlers keep reporting exactly what they report today. The same holds for a press on the caption area, which lands on convertView instead of the icon.

This matters for the consumer of these callbacks. The send bar manager implements ItemOnClickListener, builds these adapters and registers itself on each. It probably treats TYPE_LONG as the signal to enter delete mode and TYPE_INFO as opening the function. With the double report, every long press would also open the function the user only meant to hold. The flaw is in the adapter, which should report one TYPE code per gesture, so the fix belongs here rather than in the listener. Filtering out a TYPE_INFO that arrives right after TYPE_LONG on the receiving side would mean timing guesses in every client.

The fix is to report the long press as consumed once it has been handed to the listener, so the view performs no trailing click. I also want the icon and the cell to behave identically, since today they are two copies of the same anonymous handler. That duplication is exactly how one of them could be fixed and the other forgotten. So I build one click listener and one long-press listener per bind. Both capture the final item, as the old handlers did, and each is set on both views. The comment above the type check, which says every listener is set again on each bind, stays true. A recycled cell still gets handlers tied to the item it now shows.

One case needs thought: no ItemOnClickListener has been set. Today a long press then does nothing, and the trailing click also does nothing because it checks listener!=null. I keep the long-press handler returning false in that case. Nothing was reported, so claiming the gesture would only suppress the ordinary tap path for no gain. Because that path also finds no listener, the outcome is unchanged: no callback at all. When a listener is present, the handler reports TYPE_LONG and returns true.

Returning true has one side effect beyond suppressing the click. On most versions of the platform, a handled long press triggers the system's long-press haptic feedback. Users will now feel the usual vibration when they hold an entry. That is the normal expectation for a long press, but a user can notice it, so I mention it in the class description along with the single-report guarantee.

I considered switching the long-press detection off and watching touch events myself, or clearing the click listeners while a long press is in progress. Both fight the framework over something it already supports through the return value of onLongClick. Returning true is the documented way to say a long press has been consumed, and it keeps the change confined to the normal-entry branch.

The delete badge handler stays as it is. It only has a click listener, and a long press on it does not reach the cell's long-press handler, because the badge handles its own touches. The placeholder branch for other types also stays as it is. It clears both listeners on convertView and sets only a TYPE_ADD click handler for type 1, so no long press is reported there and nothing can be double-reported.

The icon's listeners are not cleared in the placeholder branch. That is harmless, because the icon is set to GONE there and cannot receive touches. When the cell is rebound as a normal entry, both shared listeners replace whatever the icon held before.

The stale comment about returning false must go, because it describes behaviour I am removing. In its place, comments next to the new handler explain both returns: why the handler consumes the gesture when a listener exists and declines it when none does. I also add a short description to the ItemOnClickListener interface saying each gesture yields exactly one callback. That is the contract an implementer needs, and the file header gets the same sentence.

Nothing else a caller relies on changes. The constructors, setDel, setItemOnClickListener, notifyDataSetChanged(List) and the interface signature are untouched. The TYPE codes are unchanged, and the order in which TYPE_LONG arrives relative to the press is the same. The only observable differences are the missing TYPE_INFO after a long press and the haptic feedback.

A test should pin the gesture sequence down on a bound cell, for example under a test runner that drives real views. First, performLongClick on the icon should deliver exactly one callback with TYPE_LONG and the bound item. Second, a simulated long press followed by release should not add a TYPE_INFO. Third, the same two checks should hold when convertView is used as the target. Fourth, a plain performClick on either view should still give TYPE_INFO once.

Two further cases are worth covering. With no listener set, performLongClick should return false and nothing should be reported. After rebinding a recycled cell to a different normal item, a long press should report the new item, not the old one.

@@ -4,7 +4,9 @@
  * icon, a caption and an optional delete badge. Any other type shows the "more" image instead, and
  * type 1 makes that cell an add button. notifyDataSetChanged(List) swaps in a new list. The
  * one-argument constructor leaves the list null, so a list must be supplied before the adapter is
- * drawn.
+ * drawn. A long press on a normal entry, on its icon or anywhere else in the cell, is reported as
+ * TYPE_LONG only and consumed (with the platform's usual long-press feedback); it is not followed
+ * by a TYPE_INFO tap when the finger is lifted.
  */
 package com.melrito.palerp.ui.chat.adapter;
 
@@ -72,45 +74,33 @@
 					}
 				}
 			});
-			convertView.setOnClickListener(new View.OnClickListener() {
+			// One tap handler and one long-press handler serve both the cell and its icon, so the
+			// two targets always report the same thing for the same gesture.
+			View.OnClickListener infoListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(listener!=null){
 						listener.onClick(TYPE_INFO,item);
 					}
 				}
-			});
-			holder.add_item_Image.setOnClickListener(new View.OnClickListener() {
-				
+			};
+			View.OnLongClickListener longListener = new View.OnLongClickListener() {
 				@Override
-				public void onClick(View arg0) {
-					if(listener!=null){
-						listener.onClick(TYPE_INFO,item);
+				public boolean onLongClick(View v) {
+					if(listener==null){
+						// Nothing takes the long press, so leave it to the normal tap handling.
+						return false;
 					}
+					listener.onClick(TYPE_LONG, item);
+					// Consuming the long press stops the view from also performing a click when
+					// the finger is lifted, which would report TYPE_INFO right after TYPE_LONG.
+					return true;
 				}
-			});
-			
-			holder.add_item_Image.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View arg0) {
-					if(listener!=null){
-						listener.onClick(TYPE_LONG, item);
-					}
-					// Returning false reports the long press as not consumed.
-					return false;
-				}
-			
-			});
-			
-			convertView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View arg0) {
-					if(listener!=null){
-						listener.onClick(TYPE_LONG, item);
-					}
-					return false;
-				}
-			});
+			};
+			convertView.setOnClickListener(infoListener);
+			holder.add_item_Image.setOnClickListener(infoListener);
+			convertView.setOnLongClickListener(longListener);
+			holder.add_item_Image.setOnLongClickListener(longListener);
 		}else{
 			holder.add_item_Image.setVisibility(View.GONE);
 			holder.add_item_more.setVisibility(View.VISIBLE);
@@ -141,6 +131,10 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Receives one callback per gesture: a tap gives TYPE_INFO, TYPE_DEL or TYPE_ADD, and a long
+	 * press on a normal entry gives TYPE_LONG alone, never followed by TYPE_INFO.
+	 */
 	public interface ItemOnClickListener {
 		public void onClick(int type, MenuItemModel item);
 	}
